While a download runs, its notification shows only how many bytes have arrived. The user cannot tell how fast the transfer is going or how long it will take. A slow or stalled download looks the same as a healthy one until the bar stops moving. The progress notification should also show the current transfer rate and, when the expected size is known, the time left at that rate. This applies to both plain and segmented downloads. The extra line should disappear once the download finishes, pauses, stops or is resumed, so stale figures never linger.

The plain transfer loop in download posts a notification at most every 500 ms, or when progress reaches 100. Each post sets the bar from total divided by item.getEstimatedSize() and sets the content text to fileUtils.formatSize(total). Nothing else is shown. addDownload calls setSubText(null) when it builds the notification, and nothing in this class ever sets the sub text again. The slot under the title, which the platform reserves for exactly this kind of secondary detail, stays empty for the whole transfer.

For segmented downloads, downloadHls queues SegmentDownloader tasks and then sits in a loop that sleeps 200 ms at a time. It waits until item.getSegmentIndex() reaches the segment count or the item is canceled. The per-segment progress posts probably come from SegmentDownloader, which takes the notification manager and file utils from this class. That loop in downloadHls is the one place here that watches the whole segmented transfer from start to end.

My plan is to compute a rate for both paths, turn it into a short string, and put it in the builder's sub text. Content text keeps the byte count and the bar keeps the percent, so nothing callers see today moves. In the plain loop I track a sample window: the time and byte count when the last rate sample was taken. Inside the existing 500 ms notification block, I take a new sample only when at least 500 ms have passed since the window opened. This matters because time starts at 0. The very first chunk always triggers a post, and a rate measured over a few milliseconds would be wildly high. With the window, the first post still happens immediately, but its sub text stays empty until a real half-second of data exists.

Raw per-window rates jump around on a mobile connection. I blend each new sample with the previous rate, weighting old to new seven to three. This is cheap, needs no history buffer, and keeps the time-left figure from swinging by minutes between posts. If the sample is negative or the interval is not positive, the old rate is kept. The first sample simply becomes the rate.

A negative sample can occur on the segmented path. There I read item.getDownloadedBytes() rather than a local counter. The segment tasks probably update that value as they go, and a refetched segment may make it step back. Treating a drop as no information is safer than letting it drag the rate below zero.

Formatting lives in one helper that both paths share. It returns null when the rate is zero or less, which clears the sub text, so a transfer with no measured rate shows no figure. Otherwise it gives fileUtils.formatSize(speed) followed by "/s". When the remaining byte count is positive, it appends a middle dot and DateUtils.formatElapsedTime of remaining divided by speed. The remaining count is the estimated size minus the bytes so far. That DateUtils method is part of the Android framework, so the only new dependency is an import. It renders seconds as MM:SS or H:MM:SS without any string resource. That matters because this class can only use the resources it already references.

Here is a worked example. Suppose the estimated size is 10,000,000 bytes and 1,000,000 bytes arrive in the first 500 ms window. Today the notification shows the formatted size and 10 percent, and the sub text is empty. With the new code the sample is 1,000,000 × 1000 / 500 = 2,000,000 bytes per second. Since there is no previous rate, that becomes the rate. 9,000,000 bytes remain, so the time left is 4 seconds, and the sub text reads the formatted 2,000,000 plus "/s · 00:04". If the next window brings 500,000 bytes in 500 ms, the sample is 1,000,000. The blended rate is (2,000,000 × 7 + 1,000,000 × 3) / 10 = 1,700,000, and 8,500,000 remaining gives 5 seconds.

Unknown sizes need care. When getEstimatedSize() is zero, or smaller than what has already arrived, the remaining value is not positive. In that case only the rate is shown and no time is invented. The helper never divides by a zero rate, because a rate of zero or less returns before the division.

On the segmented path I sample every 1000 ms inside the existing 200 ms sleep loop. Those ticks are short, so a longer window gives a steadier figure from several parallel segment tasks. I only set the sub text on the shared builder and do not post from this loop. The segment tasks probably post the same builder often enough to carry it along. Posting here would open a window where a cancel removes the notification and this loop puts it straight back, since cancelDownload cancels the notification while the loop may be between its check and its sleep. If the segment tasks post less often than I assume, the figure just lags a little, which is acceptable. Whether they post regularly still has to be checked.

The sub text must not outlive the transfer. notifyFinished replaces the content text with the complete message, so it should also clear the sub text. Otherwise a finished file would keep showing a rate and "00:00". notifyPaused covers the failure path and the first half of a user pause, and notifyStopped swaps in the resume action. Both should clear it too. pauseDownload calls notifyPaused and then sets canceled, so the transfer loop can still slip in one more post between them. Clearing again in notifyStopped, after the flag is set, covers that gap. A late post from an iteration already past its cancel check remains possible, just as it already is for the progress bar, so I am not making that race any worse.

resumeDownload resets the bar to indeterminate and restarts the transfer. It should reset the sub text the same way, so the old rate is not shown while the new connection is still opening. The restarted download builds a fresh sample window and fills the sub text again after its first full window.

I considered putting the rate into the content text next to the size. But content text is overwritten by notifyFinished and notifyStopped with fixed messages, and the byte count is what users already read there. A separate line keeps both visible and is easy to clear. I also considered measuring from the start of the download instead of per window. That average reacts too slowly after a stall or a resumed Range request, where total starts at the old file length. Measuring the delta from a window start set to the current total avoids counting those earlier bytes as if they had arrived instantly.

A test should check the blending helper with a first sample, a steady sample, a zero-length interval and a negative byte delta. It should check the formatter for a zero rate (null), a positive rate with positive remaining bytes (time appended), and a positive rate with zero remaining bytes (rate only). It should also confirm that after notifyFinished, notifyPaused, notifyStopped and resumeDownload the builder's sub text is null.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -176,9 +177,14 @@
             byte[] buffer = new byte[4096];
             int len;
             // progress2 holds the last percent pushed to the bar and time the last post;
-            // notifications go out at most every 500 ms, except at 100 percent.
+            // notifications go out at most every 500 ms, except at 100 percent. speedTime and
+            // speedBytes open the current rate window, and speed is the smoothed rate shown in
+            // the sub text.
             int progress2 = -1;
             long time = 0;
+            long speedTime = System.currentTimeMillis();
+            long speedBytes = total;
+            long speed = 0;
             while ((len = inputStream.read(buffer)) != -1) {
                 // The file vanishing mid-transfer marks the item resumable and aborts; the finally
                 // block then asks the service to cancel and returns null.
@@ -196,6 +202,14 @@
                 item.setDownloadedBytes(total);
                 if(time + 500 < System.currentTimeMillis() || progress == 100) {
                     time = System.currentTimeMillis();
+                    // The rate is sampled over windows of at least 500 ms so the first tiny
+                    // read does not produce a wild figure.
+                    if(time - speedTime >= 500) {
+                        speed = smoothSpeed(speed, total - speedBytes, time - speedTime);
+                        speedTime = time;
+                        speedBytes = total;
+                        item.getNotificationBuilder().setSubText(transferDetails(speed, item.getEstimatedSize() - total));
+                    }
                     if(progress2 != progress) {
                         item.getNotificationBuilder().setProgress(100, progress, false);
                         progress2 = progress;
@@ -300,6 +314,7 @@
         if (b.mActions.size() > 1)
             b.mActions.remove(1);
         b.setContentText(context.getString(R.string.download_stopd));
+        b.setSubText(null);
         b.setAutoCancel(false);
         b.addAction(conn);
         item.setFinished(false);
@@ -409,9 +424,22 @@
             }
             // The segment index is advanced outside this method; polling every 200 ms ends when it
             // reaches the segment count or the item is canceled.
+            // While waiting, the rate is sampled once a second from the shared byte counter and
+            // put into the sub text; the segment tasks post the notification that carries it.
+            long speedTime = System.currentTimeMillis();
+            long speedBytes = item.getDownloadedBytes();
+            long speed = 0;
             while (!item.isCanceled() && url.size() != item.getSegmentIndex()){
                 if(item.isHidden()) throw new Exception();
                 Thread.sleep(200);
+                long now = System.currentTimeMillis();
+                if(now - speedTime >= 1000) {
+                    long downloaded = item.getDownloadedBytes();
+                    speed = smoothSpeed(speed, downloaded - speedBytes, now - speedTime);
+                    speedTime = now;
+                    speedBytes = downloaded;
+                    item.getNotificationBuilder().setSubText(transferDetails(speed, item.getEstimatedSize() - downloaded));
+                }
             }
         } catch (Exception e) {
             item.setCanceled(true);
@@ -462,6 +490,26 @@
         Intent intent1 = new Intent(context, DownloadService.class);
         intent1.putExtra("cancel", k);
         context.startService(intent1);
+    }
+    /**
+     * Blends a new rate sample into the previous one, weighting the old rate 7 to 3 so the figure
+     * does not jump with every burst; a missing or negative sample keeps the old rate.
+     */
+    private long smoothSpeed(long previous, long bytes, long millis){
+        if (millis <= 0 || bytes < 0) return previous;
+        long sample = bytes * 1000 / millis;
+        if (previous <= 0) return sample;
+        return (previous * 7 + sample * 3) / 10;
+    }
+    /**
+     * Builds the sub text shown under the progress bar: the rate per second and, when the
+     * remaining size is known, the time left at that rate. Null clears the line.
+     */
+    private String transferDetails(long speed, long remaining){
+        if (speed <= 0) return null;
+        String text = fileUtils.formatSize(speed) + "/s";
+        if (remaining > 0) text += " \u00b7 " + DateUtils.formatElapsedTime(remaining / speed);
+        return text;
     }
     private void createChannel(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -490,6 +538,7 @@
             b.setProgress(0, 0, false);
         b.setAutoCancel(true);
         b.setContentText(context.getString(R.string.download_complete));
+        b.setSubText(null);
         item.setFinished(true);
         notificationManager.notify(item.getDownloadId(), b.build());
     }
@@ -504,6 +553,7 @@
                 b.setLargeIcon(b1);
             }
             b.setProgress(0, 0, false);
+            b.setSubText(null);
             b.setAutoCancel(true);
             item.setFinished(true);
             notificationManager.notify(item.getDownloadId(), b.build());
@@ -590,6 +640,7 @@
                 b.mActions.remove(1);
             b.addAction(conn);
             b.setProgress(100, 0, true);
+            b.setSubText(null);
             notificationManager.notify(i, b.build());
             runDownload(item);
         }
